A player on a device where one particular platform decoder misbehaves has no way to keep that decoder out of the running. Candidates are narrowed by MIME type, init cooldown and decoder mode only, so avoiding one bad codec means giving up every hardware decoder. Let callers of LowLatencyDecoder name decoders, by full name or by a prefix ending in `*` and ignoring case, that an instance must never pick. An excluded decoder's cooldown must not hold back a start either. If exclusions rule out every platform decoder for the stream, say so once through the status text. Existing callers keep today's behaviour.

LowLatencyDecoder chooses a MediaCodec by itself. In selectCandidates it takes everything in MediaCodecList.ALL_CODECS, drops encoders, keeps the entries that support the stream's MIME type, and then drops those whose init cooldown has not passed. The constructor takes a surface, a codec and the cooldown sharing flag, so a caller has no way to say anything about an individual decoder.

That matters because decoder faults tend to belong to one codec component, not to hardware decoding as a whole. A component can initialise and configure without complaint and still give poor output, and a cooldown only helps when something has recorded a failure. An application that already knows a bad component on a device needs to state that knowledge up front. The only broader control the file's header describes is the decoder mode, which is too coarse for this.

I add a fourth constructor parameter, excludedDecoderNames, which is a set of strings and defaults to an empty set. A constructor parameter fits better than a setter. The exclusions are a fact about the device that is known before decoding starts, and an immutable list needs no thought about one thread changing it while another one selects a decoder. It also sits naturally beside useGlobalDecoderInitCooldown, which is fixed per instance in the same way.

Compatibility needs a little care. A Kotlin default argument keeps three-argument Kotlin calls compiling, but Java code would only get the four-argument constructor. With @JvmOverloads, the three-argument constructor stays available to Java as well. The comparators elsewhere in the program are typed on LowLatencyDecoder.DecoderCandidate, and the output callbacks take a LowLatencyDecoder as receiver. Neither of those types changes its name or its meaning.

Entries are either full names or prefixes that end in an asterisk. Vendors often ship several related components, for example a plain one and a low latency one, and a prefix covers them without listing each. I stop there and do not accept regular expressions, because codec names contain dots, and a dot in a regular expression would match any character. Matching ignores case, just as the MIME comparison in selectCandidates already does.

The entries are trimmed, and blank ones are dropped. A blank full name could never match a codec, so dropping it only avoids pointless comparisons. A bare asterisk is different: its prefix is empty, and every name starts with an empty prefix, so it excludes every platform decoder. That is the logical reading of the rule, and I state it in the class comment instead of making it a special case.

The obvious place for the check is selectCandidates, and I put it directly after the MIME filter. At that point an excluded decoder has not yet reached the cooldown lookup or the mapping step that follows. I use partition there instead of another filter because I want both halves: the eligible codecs carry on through the existing sequence, and the excluded ones can be named in the diagnostics. With an empty exclusion set the excluded half is empty, and the same codecs go on in the same order.

Filtering the candidates alone would leave a subtle fault. nextRelevantDecoderRetryAtMs reads deadlines from the cooldown map by decoder name, and with useGlobalDecoderInitCooldown set, that map is shared with every other instance. Another instance without exclusions may record a cooldown for the very decoder that this one refuses to use. This instance would then wait for a component it is never going to try.

scheduleDecoderRetryAfterBlockedDecoders has the same problem in a simpler form. It walks only the values of the cooldown map, so it cannot tell which decoder a deadline belongs to. I make it walk the entries instead, so that it can test the key and still collect the value. Both functions take the earliest deadline, so the check has to come before minOrNull; afterwards the owner of the deadline is lost.

Take an H264 stream on a device with c2.vendor.avc.decoder and OMX.vendor.avc.decoder, neither of them cooling down. Today both names pass the MIME and cooldown filters and go on to be mapped. With excludedDecoderNames set to C2.VENDOR.*, the first name matches the prefix despite the different case and lands in the excluded half, and only OMX.vendor.avc.decoder continues. With the default empty set, both continue as they do now.

For the retry side, let nowMs be 50,000 and let the map hold 80,000 for c2.vendor.avc.decoder and 170,000 for OMX.vendor.avc.decoder, with no hardware timeout window open. Today scheduleDecoderRetryAfterBlockedDecoders picks 80,000, which is a 30,000 ms delay that ends while the only usable decoder is still blocked. With the same exclusion it picks 170,000, so the delay is 120,000 ms. If the map holds only the excluded entry, today's code still schedules 80,000, whereas the new code collects nothing and returns without touching nextDecoderStartAttemptMs.

The hardware init timeout window stays outside the name check. hardwareInitTimeoutRetryAtMs is one deadline for the instance and carries no decoder name, so there is nothing to compare against. An excluded decoder is no longer a candidate here, so this instance should not open the window because of it. I leave the entries for excluded decoders in the cooldown map, because other instances that share the map may still depend on them.

A caller can also exclude too much. If every decoder for the MIME type is excluded, selectCandidates returns an empty list, which would look the same as a device with no decoder at all. I therefore emit a status text that names the cause. The exclusions and the stream codec are both fixed for the life of the instance, so one report is enough, and a flag prevents repeated attempts from flooding the status. What happens after an empty list is up to the calling code, probably the software path or a failure message, and I do not change that.

Tests should pin the matching rule first: a full name matches regardless of case but does not match a longer name, a prefix entry matches related names, and blank entries match nothing. Next come the two retry functions, with an excluded and a permitted cooldown in the same map, including the case where only the excluded one is present. Finally, an instance built with three arguments should give the same candidates as before, and an instance that excludes everything should report it exactly once over two selections.

@@ -1,12 +1,12 @@
 /*
  * Picks, configures and gates the start of an Android MediaCodec video decoder that renders into a
  * given Surface. Candidate decoders come from the platform codec list and are filtered by MIME
- * type, init cooldown and decoder mode, then sorted. The chosen one is configured first with a
- * tuned format; a hardware decoder that rejects it is reset and configured with a conservative
- * format. After a hardware init timeout, a 120-second window opens in which AUTO mode prefers
- * FFmpeg. Before each start, the earliest relevant retry time (busy gate, timeout window, pending
- * start, per-decoder cooldowns) decides whether to wait. The window expires lazily when next
- * checked.
+ * type, caller exclusions, init cooldown and decoder mode, then sorted. The chosen one is first
+ * configured with a tuned format; a hardware decoder that rejects it is reset and configured with
+ * a conservative format. After a hardware init timeout, a 120-second window opens in which AUTO
+ * mode prefers FFmpeg. Before each start, the earliest relevant retry time (busy gate, timeout
+ * window, pending start, per-decoder cooldowns) decides whether to wait. The window expires lazily
+ * when next checked.
  */
 package com.torbenex.rtsp
 
@@ -24,11 +24,17 @@
 /**
  * When useGlobalDecoderInitCooldown is true, the decoder cooldown map in the companion object is
  * shared with every other instance. Otherwise each instance keeps its own map.
+ *
+ * excludedDecoderNames lists platform decoders that this instance never picks. An entry is either
+ * a full codec name, such as "c2.vendor.avc.decoder", or a prefix that ends in an asterisk, such
+ * as "c2.vendor.*". Case is ignored and blank entries have no effect. A bare asterisk excludes
+ * every platform decoder.
  */
-class LowLatencyDecoder(
+class LowLatencyDecoder @JvmOverloads constructor(
     private val surface: Surface,
     private val codec: VideoCodec,
     private val useGlobalDecoderInitCooldown: Boolean,
+    excludedDecoderNames: Set<String> = emptySet(),
 ) {
     /**
      * The size hints and the other volatile fields below are written and read without locks.
@@ -85,6 +91,33 @@
 
     // Per-instance decoder init cooldowns, used when the global map is not shared.
     private val localDecoderInitBlockedUntilMs = ConcurrentHashMap<String, Long>()
+
+    /**
+     * One parsed entry of excludedDecoderNames. The trailing asterisk of a prefix entry is not part
+     * of text.
+     */
+    private class DecoderExclusion(val text: String, val isPrefix: Boolean) {
+        fun matches(decoderName: String): Boolean {
+            return if (isPrefix) {
+                decoderName.startsWith(text, ignoreCase = true)
+            } else {
+                decoderName.equals(text, ignoreCase = true)
+            }
+        }
+    }
+
+    private val decoderExclusions: List<DecoderExclusion> = excludedDecoderNames
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { entry -> DecoderExclusion(entry.removeSuffix("*"), entry.endsWith("*")) }
+
+    // The exclusions and the codec never change, so one status text per instance is enough.
+    @Volatile
+    private var allDecodersExcludedReported: Boolean = false
+
+    private fun isDecoderExcluded(decoderName: String): Boolean {
+        return decoderExclusions.any { it.matches(decoderName) }
+    }
 
     private var appliedHardwareSurfaceFrameRateHint: Boolean = false
 
@@ -224,7 +257,7 @@
     /**
      * Returns the earliest future deadline that blocks the requested engine, or null when nothing
      * blocks it. FFmpeg requests are never gated. A null relevantEngine (AUTO while preferring
-     * FFmpeg) makes deadlines of all engines count.
+     * FFmpeg) makes deadlines of all engines count. Cooldowns of excluded decoders never count.
      */
     private fun nextRelevantDecoderRetryAtMs(nowMs: Long, engineOverride: DecoderEngine?): Long? {
         if (mode == DecoderMode.FFMPEG || engineOverride == DecoderEngine.FFMPEG) return null
@@ -258,6 +291,8 @@
         cooldowns
             .asSequence()
             .filter { it.value > nowMs }
+            // The shared map can hold cooldowns of decoders that only other instances may use.
+            .filter { !isDecoderExcluded(it.key) }
             .filter { entry ->
                 if (relevantEngine == null) return@filter true
                 CodecSelectionPolicy.classifyDecoderName(entry.key) == relevantEngine
@@ -267,7 +302,8 @@
     }
 
     /**
-     * Unlike the retry gate, this takes cooldowns of every engine into account. When nothing is
+     * Unlike the retry gate, this takes cooldowns of every engine into account. Cooldowns of
+     * excluded decoders are skipped, because waiting for them gains nothing. When nothing else is
      * cooling down, nextDecoderStartAttemptMs is left unchanged.
      */
     private fun scheduleDecoderRetryAfterBlockedDecoders() {
@@ -275,10 +311,10 @@
         val retryTimes = ArrayList<Long>(2)
         hardwareInitTimeoutRetryAtMs.takeIf { it > nowMs }?.let { retryTimes.add(it) }
         decoderInitCooldowns()
-            .values
             .asSequence()
-            .filter { it > nowMs }
-            .forEach { retryTimes.add(it) }
+            .filter { entry -> entry.value > nowMs }
+            .filter { entry -> !isDecoderExcluded(entry.key) }
+            .forEach { entry -> retryTimes.add(entry.value) }
         val retryAtMs = retryTimes.minOrNull() ?: return
         nextDecoderStartAttemptMs = retryAtMs
         Log.w(
@@ -303,11 +339,26 @@
             return emptyList()
         }
 
-        val candidates = MediaCodecList(MediaCodecList.ALL_CODECS)
+        // Excluded decoders are split off before the cooldown and capability checks, so they are
+        // never probed.
+        val (excluded, eligible) = MediaCodecList(MediaCodecList.ALL_CODECS)
             .codecInfos
-            .asSequence()
             .filter { !it.isEncoder }
             .filter { info -> info.supportedTypes.any { type -> type.equals(mime, ignoreCase = true) } }
+            .partition { info -> isDecoderExcluded(info.name) }
+        if (excluded.isNotEmpty()) {
+            Log.i(
+                "GarnelioCodecDiag",
+                "decoder candidates excluded count=${excluded.size}: ${excluded.joinToString { it.name }}",
+            )
+            if (eligible.isEmpty() && !allDecodersExcludedReported) {
+                allDecodersExcludedReported = true
+                emitStatus("All $codec platform decoders are excluded")
+            }
+        }
+
+        val candidates = eligible
+            .asSequence()
             .filter { info -> (decoderInitCooldowns()[info.name] ?: 0L) <= SystemClock.elapsedRealtime() }
             .map { info ->
                 val engine = CodecSelectionPolicy.classifyDecoderName(info.name)
